Latency samples passed to the module logger's timing recorder can sit in memory indefinitely. A batch is only published when a later sample for the same event type arrives after the 30-second window. If nothing more is recorded, for example at the end of a session, the buffered samples are never sent. The bookkeeping is also shared between caller threads and the background executor without coordination, so samples can be dropped or corrupted. Buffered timings should be delivered reliably, and callers need a way to publish everything pending on demand without waiting for the throttle.

Today `record` adds each sample to a per-event-type `TimingTable` kept in the `recorders` map. It then asks `isExpired` whether the key's last send is more than 30 seconds old. When it is, it stamps `lastSent` and schedules a task on `TaskScheduler.getExecutor()`. That task looks the table up again, computes mean, max, p75, median, p25 and min for every track, sends one event per track, and finally calls `recorders.remove(moduleRef)`.

The send decision is tied entirely to the arrival of a new sample. Suppose a sample arrives at t=0. It is published immediately, because no entry exists in `lastSent`. Samples at t=10s and t=20s are buffered. If no further sample ever comes, those two are never published, because nothing else in the class looks at `recorders`. If one more arrives at t=31s, 31000 − 0 is greater than 30000, so all three go out together. The delivery of a batch therefore depends on traffic that may never come. Short-lived screens and the end of a process are exactly where this happens.

The second weakness is threading. `recorders` and `lastSent` are plain `HashMap`s. `record` mutates them on the caller's thread, while the scheduled task reads and removes from `recorders` on the executor thread. The task also reads the table at execution time rather than at scheduling time. Samples that land between the scheduling and the final `remove` may get summarized, may be wiped by the `remove` without ever being summarized, or may collide with the iteration over `recorder.keys()`. Even without a race the result is ill-defined. With a race the map itself can be left inconsistent.

The fix has two parts that serve the one goal of delivering buffered timings reliably. The first is to make the handoff well-defined. All access to `recorders`, plus the throttle bookkeeping in `lastSent` that `record` and `logTrace` share, goes under one private lock object. When `record` decides a batch is due, it removes the table from `recorders` while still holding the lock and hands that detached table to the executor. From then on nobody else writes to it. The next sample for the same key simply starts a fresh table that waits for the next window, so nothing is lost and nothing is counted twice.

The second part is a public way to publish everything pending now. To do that the logger must know which `EventFactory` builds the event for each key. Today the factory only lives as a parameter of `record` and is captured by the lambda. So I keep a second map, guarded by the same lock, that remembers the most recent factory passed for each event type. It is removed together with the table whenever the table is handed off. The new public method takes both maps' contents under the lock, clears them, and schedules one executor task that publishes every detached table with its factory.

I considered a timer that wakes up every 30 seconds and drains whatever is due. The class has no lifecycle hooks, though: there is no start or stop, and no place to cancel a scheduled timer. A periodic task would keep the logger alive forever and fire even when nothing was recorded. An explicit flush leaves the timing to the owner, which already decides when the process or feature winds down. The existing throttle-driven path keeps working unchanged for steady traffic.

The flush ignores the 30-second throttle but does not touch `lastSent`. A flush therefore neither resets nor extends any key's window. A sample recorded right after a flush is buffered or sent according to the same rule as before, and the method's doc comment states this. Resetting the window on flush would be defensible too. But it would silently change the cadence of `logTrace` events that share the same `lastSent` entries, and the task does not ask for that.

To avoid writing the statistics loop twice, I move it into a small helper that publishes one detached table for a given key and factory. Both the throttled path in `record` and the flush use it. The summary computation itself moves into a static helper beside `percentile`, which takes a sorted list and returns the built `LatencyStats`. That helper keeps the same nearest-rank calls at 100, 75, 50, 25 and 0 and the same integer mean, so published values do not change.

A worked example of the statistics confirms that. For sorted samples 5, 10, 20 and 40 the total is 75 and the mean is 75 / 4 = 18. `percentile` at 100 gives index ceil(4) − 1 = 3, so the max is 40. At 75 it gives index 2, so 20. At 50 it gives index 1, so 10. At 25 it gives index 0, so 5. At 0 it gives max(−1, 0) = 0, so the min is 5. These are identical to what the current inline code produces for the same list.

One edge case gets a guard. If a track ever maps to an empty collection, the current loop divides by `samples.size()` and indexes an empty list, which throws on the executor thread. Every track key should hold at least one sample, since keys only appear through `put`, but the publish helper skips empty lists rather than throwing. That guard cannot change any output that works today.

The lambda in `record` now captures the detached table, the key and the factory instead of reaching back into the shared map. `resolveModuleName()` is still called per sent event inside the publish loop, as before, so the library version attached to each event is resolved at the same moment relative to sending. `send` itself is untouched. The system info, ids and the module-version dispatch are built exactly as today.

`logTrace` also reads and writes `lastSent`, so its check-then-put now runs under the same lock. Without that, the lock in `record` would only half protect the map. The observable behaviour is the same: a trace is still sent only when the key's last send is more than 30 seconds old, and the send itself still happens outside the lock on the executor.

There is little else to change. The class comment mentions only the 30-second cadence, so I extend it to say buffered timings can be published early. `record` stays package-private with the same signature, and `send`, `logTrace` and `percentile` keep theirs, so existing callers compile and behave as before. The new public method is the only public addition.

A test should pin down several things. Samples recorded inside the window are published by a flush, with one event per track carrying the expected count and statistics. A flush with nothing buffered schedules no work. After a flush, a sample inside the original window is buffered rather than sent, because `lastSent` is not reset. A sample recorded after a throttled send has been scheduled ends up in the next batch rather than vanishing. Finally, for the 5, 10, 20, 40 list, the published mean, max, p75, median, p25 and min are 18, 40, 20, 10, 5 and 5.

@@ -42,11 +42,16 @@
 
 /**
  * Builds and publishes events for an optional module, sent at most once
- * every 30 seconds per key.
+ * every 30 seconds per key. Buffered latency samples can be published
+ * right away with {@link #flush()}.
  */
 public final class ModuleEventLogger {
     private final Map lastSent = new HashMap<>();
     private final Map recorders = new HashMap<>();
+    // Latest event factory passed to record() for each key with buffered samples.
+    private final Map estimators = new HashMap<>();
+    // Guards recorders, estimators and lastSent.
+    private final Object recorderLock = new Object();
     private final LogSink publisher;
     private final IdProvider fallback;
     private final String packageName;
@@ -178,6 +183,22 @@
         return (Long) list.get(Math.max((int) Math.ceil(percentile / 100.0 * list.size()) - 1, 0));
     }
 
+    // Builds latency statistics from a sorted, non-empty list of samples.
+    static LatencyStats summarize(List samples) {
+        LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder();
+        long total = 0L;
+        for (Long sample : (List<Long>) samples) {
+            total += sample;
+        }
+        statsBuilder.setMean(Long.valueOf(total / samples.size()));
+        statsBuilder.setMax(Long.valueOf(percentile(samples, 100.0)));
+        statsBuilder.setP75(percentile(samples, 75.0));
+        statsBuilder.setMedian(Long.valueOf(percentile(samples, 50.0)));
+        statsBuilder.setP25(Long.valueOf(percentile(samples, 25.0)));
+        statsBuilder.setMin(Long.valueOf(percentile(samples, 0.0)));
+        return statsBuilder.build();
+    }
+
     private static LanguageList getModuleInfo() {
         LanguageList info;
         synchronized (ModuleEventLogger.class) {
@@ -196,47 +217,74 @@
     }
 
     public final void logTrace(EventSource traceNode, EventType moduleRef) {
-        long now = SystemClock.elapsedRealtime();
-        if (!isExpired(moduleRef, now, 30L)) {
+        synchronized (recorderLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isExpired(moduleRef, now, 30L)) {
+                return;
+            }
+            lastSent.put(moduleRef, now);
+        }
+        send(traceNode.createEvent(), moduleRef, resolveModuleName());
+    }
+
+    /**
+     * Publishes every buffered latency sample right away, ignoring the
+     * 30 second throttle. The throttle window of each key is left as it is.
+     */
+    public final void flush() {
+        Map pending;
+        Map pendingEstimators;
+        synchronized (recorderLock) {
+            if (recorders.isEmpty()) {
+                return;
+            }
+            pending = new HashMap<>(recorders);
+            pendingEstimators = new HashMap<>(estimators);
+            recorders.clear();
+            estimators.clear();
+        }
+        TaskScheduler.getExecutor().execute(() -> {
+            for (Object key : pending.keySet()) {
+                EventType moduleRef = (EventType) key;
+                publishRecorder((TimingTable) pending.get(moduleRef), moduleRef,
+                        (EventFactory) pendingEstimators.get(moduleRef));
+            }
+        });
+    }
+
+    final void record(EventType moduleRef, Object track, long increment, EventFactory estimator) {
+        TimingTable pending;
+        synchronized (recorderLock) {
+            if (!recorders.containsKey(moduleRef)) {
+                recorders.put(moduleRef, TimingTables.create());
+            }
+            ((TimingTable) recorders.get(moduleRef)).put(track, increment);
+            estimators.put(moduleRef, estimator);
+            long now = SystemClock.elapsedRealtime();
+            if (!isExpired(moduleRef, now, 30L)) {
+                return;
+            }
+            lastSent.put(moduleRef, now);
+            pending = (TimingTable) recorders.remove(moduleRef);
+            estimators.remove(moduleRef);
+        }
+        TaskScheduler.getExecutor().execute(() -> publishRecorder(pending, moduleRef, estimator));
+    }
+
+    // Publishes one aggregated event per track of a recorder that is no longer shared.
+    private void publishRecorder(TimingTable recorder, EventType moduleRef, EventFactory estimator) {
+        if (recorder == null || estimator == null) {
             return;
         }
-        lastSent.put(moduleRef, now);
-        send(traceNode.createEvent(), moduleRef, resolveModuleName());
-    }
-
-    final void record(EventType moduleRef, Object track, long increment, EventFactory estimator) {
-        if (!recorders.containsKey(moduleRef)) {
-            recorders.put(moduleRef, TimingTables.create());
-        }
-        ((TimingTable) recorders.get(moduleRef)).put(track, increment);
-        long now = SystemClock.elapsedRealtime();
-        if (!isExpired(moduleRef, now, 30L)) {
-            return;
-        }
-        lastSent.put(moduleRef, now);
-        TaskScheduler.getExecutor().execute(() -> {
-            TimingTable recorder = (TimingTable) recorders.get(moduleRef);
-            if (recorder != null) {
-                for (Object trackKey : recorder.keys()) {
-                    List samples = new ArrayList<>(recorder.get(trackKey));
-                    Collections.sort(samples);
-                    LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder();
-                    long total = 0L;
-                    for (Long sample : (List<Long>) samples) {
-                        total += sample;
-                    }
-                    statsBuilder.setMean(Long.valueOf(total / samples.size()));
-                    statsBuilder.setMax(Long.valueOf(percentile(samples, 100.0)));
-                    statsBuilder.setP75(percentile(samples, 75.0));
-                    statsBuilder.setMedian(Long.valueOf(percentile(samples, 50.0)));
-                    statsBuilder.setP25(Long.valueOf(percentile(samples, 25.0)));
-                    statsBuilder.setMin(Long.valueOf(percentile(samples, 0.0)));
-                    LatencyStats stats = statsBuilder.build();
-                    send(estimator.create(trackKey, samples.size(), stats), moduleRef, resolveModuleName());
-                }
-                recorders.remove(moduleRef);
-            }
-        });
+        for (Object trackKey : recorder.keys()) {
+            List samples = new ArrayList<>(recorder.get(trackKey));
+            if (samples.isEmpty()) {
+                continue;
+            }
+            Collections.sort(samples);
+            LatencyStats stats = summarize(samples);
+            send(estimator.create(trackKey, samples.size(), stats), moduleRef, resolveModuleName());
+        }
     }
 
     public final void send(LogEvent request, EventType moduleRef) {
